The chat views check this response the same way each time. They compare the success code with their own copy of "1", check the avatar list for null and for emptiness, check the strategy for null, and read raw public fields on each avatar user with empty-string checks. Only avatar_small on User has a getter or setter.

I want the response model to answer these questions itself:
- whether the response succeeded
- whether it has avatars, and how many
- whether it has a strategy
- whether a user has an avatar, a level image or a home scheme

Every User field should also have accessors. The parcel format must stay exactly as it is.

This class models the member-count response for a chat room. It has an int success code whose comment says 1 means success, a refresh interval, a display value, a list of nested User avatars and a Strategy holding three Rule objects. All four types are Parcelable. Most of the file is the writer and reading constructor for each type, kept in matching order. Beyond that the model is plain data. The doc on getSuccess even says that nothing in the class checks or limits the value.

The views fill that gap by hand. The doyen view compares model.getSuccess() with a SUCCESS constant of its own. It tests model.getAvatar_list() != null and then !model.getAvatar_list().isEmpty(), and it checks model.getStrategy() != null before reading the rules. For each avatar it reads model.avatar_small, model.level_img and model.user_home_scheme directly as fields and wraps each one in TextUtils.isEmpty.

This has a cost. The meaning of success lives in a comment here and in a constant somewhere else. The "is there anything to show" checks are repeated at each use. User is half-encapsulated: avatar_small has a getter and setter, but the other four fields have none. Any new caller has to rediscover all of these rules.

The feature I want is a small set of query methods on the model itself.

On the entity:
- a public SUCCESS constant with value 1
- isSuccess(), which compares success with it
- hasAvatars(), true only for a non-null, non-empty list
- getAvatarCount(), which returns 0 for a null list
- hasStrategy()

On User:
- getters and setters for username, user_id, level_img and user_home_scheme, following the existing getAvatar_small naming
- hasAvatar(), hasLevelImg() and hasHomeScheme(), built on TextUtils.isEmpty, matching what the view does today

I considered two other approaches and rejected both.

The first was making the User fields private and forcing callers through accessors. Existing code reads model.avatar_small, model.level_img and model.user_home_scheme directly, so the fields must stay public. The accessors are added beside them, not in place of them.

The second was changing getSuccess to return a boolean. That would break the view's int comparison. It would probably also break however the response is mapped from JSON, which likely relies on the int field. isSuccess sits next to getSuccess, and getSuccess keeps returning the raw int.

The constant is named SUCCESS, the same as the view's own constant. That does not clash. An unqualified SUCCESS inside the view still resolves to the view's field, because it is not a subclass and has no static import of this class.

The JSON mapper is probably field-based, as is usual for this kind of entity. Such mappers usually skip static fields, so the new constant does not become a response key. The new methods add no fields, so nothing in the mapping should change. I still have to check that no mapper configuration serialises getters. If one did, isSuccess, hasAvatars and the others would start appearing in output, which nothing reads.

TextUtils comes from android.text, part of the same platform library that already supplies Parcel and Parcelable. Importing it stays within what the file already depends on. It gives exactly the semantics the view uses today: null and the empty string both count as absent.

Two examples for the entity.

A response with success = 1 and an avatar_list of two users:
- today a caller writes getSuccess() == 1 and two list checks
- with the new methods, isSuccess() is true, hasAvatars() is true and getAvatarCount() is 2

A response with success = 0 and a null avatar_list:
- today getSuccess() is 0, and calling size() on the list would throw
- with the new methods, isSuccess() is false, hasAvatars() is false and getAvatarCount() is 0
- after a parcel round trip the list stays null, because createTypedArrayList returns null for the -1 that writeTypedList writes, so the same answers hold

An empty list round-trips as empty. hasAvatars() is false and getAvatarCount() is 0, the same as for null. I document that both count as "no avatars".

For a User with level_img set to the empty string and user_home_scheme null:
- today the view needs two explicit TextUtils.isEmpty calls
- with the new methods, hasLevelImg() and hasHomeScheme() both return false
- getLevel_img() still returns "" and getUser_home_scheme() returns null, exactly what the fields hold

The getters do no normalising, so the raw values are unchanged for anyone who needs them.

Values outside 1 are not clamped or rejected. getSuccess still returns whatever was stored. isSuccess only asks whether it equals SUCCESS, so 2 or -1 both count as not successful, as they do under the view's own comparison. hasStrategy answers only whether the Strategy object exists. Its rule1, rule2 and show may each still be null, and the doc comment says so to keep callers from over-trusting it.

None of this touches the parcel code. writeToParcel and the reading constructors of the entity, User, Strategy and Rule stay exactly as they are, in the same order, so there is nothing to keep in sync.

Several comments become inaccurate and need fixing:
- The getSuccess doc says nothing checks the value. It must now point to isSuccess and SUCCESS, and say that the stored value is still not limited.
- The User class doc says only avatar_small has a getter and setter. It must now say that every field has accessors and that the fields stay public.
- The header comment at the top of the file should gain a sentence about the query helpers, so it does not describe the types as purely parcel carriers.

The view is not rewritten here; switching it over can happen separately. Every line it has today still compiles and returns the same values.

A test should pin down a few things:
- isSuccess for 1, 0 and an arbitrary other value
- hasAvatars and getAvatarCount for a null list, an empty list and a two-element list, both before and after a Parcel round trip
- hasStrategy for null and non-null
- hasAvatar, hasLevelImg and hasHomeScheme on User for null, "" and a non-empty string
- each new User getter returning what its setter stored and what its public field holds

Because TextUtils and Parcel are platform classes, these tests belong with whatever already exercises the parcelling, probably an instrumented or Robolectric-style test, not a plain JVM one.

@@ -5,17 +5,24 @@
  * its Strategy through writeParcelable, and Strategy writes its three Rule objects the same way.
  * Each class reads its fields back in exactly the order it writes them, so a field change must be
  * applied to both the writer and the reading constructor of that class.
+ * Besides the parcel round trip, the entity and User offer small query helpers (success, avatar
+ * presence, strategy presence, non-empty user strings) so views need not repeat those checks.
  */
 package com.selrabex.business_core.model.detail.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class ChatRoomNumberEntity implements Parcelable {
     /**
-     * 1为成功
+     * Value of success that marks a successful response.
+     */
+    public static final int SUCCESS = 1;
+    /**
+     * 1为成功, see SUCCESS and isSuccess()
      */
     private int success;
     private int refresh_interval;
@@ -40,12 +47,21 @@
     }
 
     /**
-     * Per the field's comment, 1 means success. Nothing in this class checks or limits the value.
+     * Per the field's comment, 1 (SUCCESS) means success. The stored value is returned as received
+     * and is not limited; use isSuccess() to compare it with SUCCESS.
      */
     public int getSuccess() {
         return success;
     }
 
+    /**
+     * True only when success equals SUCCESS. Any other value, including 0, counts as not
+     * successful.
+     */
+    public boolean isSuccess() {
+        return success == SUCCESS;
+    }
+
     public void setSuccess(int success) {
         this.success = success;
     }
@@ -72,6 +88,28 @@
 
     public void setAvatar_list(List<User> avatar_list) {
         this.avatar_list = avatar_list;
+    }
+
+    /**
+     * True when the response carries at least one avatar. A null list and an empty list both
+     * count as no avatars.
+     */
+    public boolean hasAvatars() {
+        return avatar_list != null && !avatar_list.isEmpty();
+    }
+
+    /**
+     * Number of avatars in the response, 0 when the list is null.
+     */
+    public int getAvatarCount() {
+        return avatar_list == null ? 0 : avatar_list.size();
+    }
+
+    /**
+     * True when the response carries a strategy. The rules inside it may still be null.
+     */
+    public boolean hasStrategy() {
+        return strategy != null;
     }
 
     @Override
@@ -114,8 +152,9 @@
     };
 
     /**
-     * Five strings parcelled in declaration order and read back in the same order. avatar_small
-     * has a getter and setter, while the other fields are used directly.
+     * Five strings parcelled in declaration order and read back in the same order. Every field
+     * has a getter and setter; the fields stay public so existing code can still use them directly.
+     * The has* helpers treat null and the empty string alike as absent.
      */
     public static class User implements Parcelable {
         //有更新要修改对应的序列化方法
@@ -133,6 +172,59 @@
             this.avatar_small = avatar_small;
         }
 
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getLevel_img() {
+            return level_img;
+        }
+
+        public void setLevel_img(String level_img) {
+            this.level_img = level_img;
+        }
+
+        public String getUser_home_scheme() {
+            return user_home_scheme;
+        }
+
+        public void setUser_home_scheme(String user_home_scheme) {
+            this.user_home_scheme = user_home_scheme;
+        }
+
+        /**
+         * True when avatar_small is neither null nor empty.
+         */
+        public boolean hasAvatar() {
+            return !TextUtils.isEmpty(avatar_small);
+        }
+
+        /**
+         * True when level_img is neither null nor empty.
+         */
+        public boolean hasLevelImg() {
+            return !TextUtils.isEmpty(level_img);
+        }
+
+        /**
+         * True when user_home_scheme is neither null nor empty.
+         */
+        public boolean hasHomeScheme() {
+            return !TextUtils.isEmpty(user_home_scheme);
+        }
+
         public User() {
         }
 
